The Aitoff plot always turns the RA/Dec columns into galactic coordinates and always puts longitude 0 in the middle of the map. Users who want to see their sources on an equatorial all-sky map cannot, and RA maps usually need to be centred somewhere other than 0. Projecting also writes the projected values back into the arrays read from the query's columns, so the raw RA/Dec may not survive a second projection. Allow the frame (equatorial or galactic) and the central longitude to be chosen, with the grid following the centre. Leave the source data untouched. Keep today's default behaviour.

Today `convertData` reads the two named columns from the query and takes their arrays with `getData()`. For each of the first `nrow` rows it calls `Sla.eqgal` on the RA/Dec in radians and converts the result back to degrees. It folds longitudes above 180 down by 360, runs the in-place `convert`, and writes the projected x/y back into `ra[i]` and `dec[i]`. Those same arrays are then wrapped in new `Column` objects. Two choices are therefore fixed in the code: the frame is always galactic, and the map centre is always longitude 0. There is no way to plot equatorial positions as they are, or to put RA 180 in the middle the way equatorial sky maps usually are drawn.

The write-back into `ra` and `dec` is the other half of the problem. If `getData()` hands out the column's own storage, and it probably does since nothing here copies it, then after one projection the query's RA column holds Aitoff x values. A second projection, in another frame or with another centre, would then feed projected numbers back through `eqgal`. Once re-projection becomes something a user can ask for, the source values have to survive, so I treat the copy as part of the same feature and not as a separate cleanup.

I want the frame to be a small, explicit choice on the `Aitoff` object. I'll use two public int constants, equatorial and galactic, with a setter that rejects anything else with an `IllegalArgumentException`, plus a getter. I considered a boolean flag, but constants read better at the call site in `PlotOptions`-style code and leave room for an ecliptic frame later. I'll keep galactic as the default, because `PlotPane` constructs `new Aitoff(myPlot)` and calls the four-argument `convertData` straight away, and it must keep getting exactly the galactic map it gets now. For the same reason the `convertData` signature does not change. The choices are state on the object, set before the call.

The central longitude gets the same treatment: a field defaulting to 0.0, a setter and a getter. The setter normalises the value into 0 to 360 so that 540 and -180 both mean 180. The wrapping that today is a single `if (aitoffEq[0] > 180) aitoffEq[0] -= 360;` becomes a helper that gives a longitude relative to the centre, in -180 to 180. It takes `(lon - centerLon) % 360` and then adds or subtracts 360 once when the result falls outside that range. Java's `%` keeps the sign of the dividend, so negative differences need the upward correction as well as the downward one.

With the default centre of 0 this helper must agree with the old rule for everything `eqgal` produces. I expect those longitudes to be in 0 to 360. A value of 270 gives `270 % 360 = 270`, which is above 180, so it becomes -90, as before. A value of 180 exactly stays 180, as before, because the test is strictly greater than. A value of 10 stays 10. So for the default frame and centre every projected point is the same as today, and the existing test that expects galactic latitude 0 for row 3 still holds.

In the equatorial frame there is no conversion at all. The RA/Dec in degrees go straight into the relative-longitude helper and then `convert`. Take a source at RA 10, Dec 0. With centre 0 the relative longitude is 10. `convert` gives `tmp1 = cos(0)·cos(0.0873) + 1 ≈ 1.9962` and `tmpz ≈ 1.0010`, so x ≈ -1.0010·2·sin(0.0873) ≈ -0.1745 and y = 0: just left of centre, because `convert` mirrors longitude the astronomical way. With centre 180, the same source has relative longitude (10 − 180) % 360 = -170. That gives `tmp1 ≈ 1.0872`, `tmpz ≈ 1.3563`, and x ≈ 2.70, near the right-hand edge of the ±3.15 range, which is where RA 10 belongs on an RA-180-centred map.

The copies are plain `clone()` calls on the arrays from `getData()`, cast back to `double[]` to match the file's older style. The loop writes into the clones, and the new `Column` objects wrap the clones. Rows beyond `nrow` keep their raw values in the copy, which is what happens to them in the shared array today. I am not changing that. I'll also rename the per-row scratch array from `aitoffEq` to something neutral, since it no longer always holds equatorial-derived galactic values.

The grid needs the most thought. `grid()` draws meridians from -180 to 180 every 60 degrees in map-relative terms, plus parallels every 30 degrees. Parallels do not depend on the centre, because they always span the full relative range, so that loop can stay as it is. Meridians are different. If the centre is 45, drawing them at relative multiples of 60 would put lines at absolute longitudes 45, 105 and so on. They no longer mark round values, so they stop being useful as a reference.

My plan is to always draw the map outline, the meridian at relative -180 and at +180. The interior meridians then go at absolute longitudes 0, 60, …, 300, each mapped through the relative-longitude helper and drawn only if its relative value lies strictly inside ±180, so the outline is never drawn twice. For centre 0 that gives relative -180, 180, 0, 60, 120, -120 and -60; absolute 180 maps to exactly 180 and is skipped. That is the same set of seven lines the present loop draws, only in a different order within dataset 0, so the default picture does not change. For centre 180, absolute 0 maps to -180 and is skipped, and absolute 180 maps to 0 and is drawn at the centre, which is right. To keep the loop readable I'll move the per-meridian point loop into a small private helper. It uses a boolean for the "connect to previous point" argument instead of the `first` int the old loop used.

Changing the centre after construction has to redraw the grid, because the constructor already drew it for centre 0. The setter will clear dataset 0 with `myPlot.clear(0)`, which ptolemy's `Plot` provides, and call `grid()` again. `grid()` also resets the x and y ranges, which is harmless. Clearing only dataset 0 should keep its marks style, and it leaves any other data set alone. Any points already plotted in dataset 1 were projected with the old centre, though. The setter's comment will say that the centre should be chosen before `convertData`. I'd rather document that than have the `Aitoff` object reach into data sets it did not create.

Normalising the centre matters for the grid as well as the data. With an unnormalised centre of 360, `(0 − 360) % 360` is -0.0, which is fine. With something like -720.5, `(0 + 720.5) % 360` is 0.5, so the `%` already brings the difference within ±360 before the single correction. Normalising to 0 to 360 first means `lon - centerLon` is always within about ±360 for the 0–360 inputs the grid uses, so one correction is enough there. For user data with odd RA values the `%` keeps the difference within ±360 anyway.

Nothing else in the file has to change. `convert(double, double)` and `convert(double[])` keep their contracts, and the public `xcol` and `ycol` fields are still assigned new `Column` objects wrapping projected values, as `PlotPane` and the test expect. The error paths for missing or unreadable columns are untouched and keep their messages. The frame setter's exception is new, but only callers who pass a bad frame will see it.

A test should pin down three things. With defaults, the existing expectations hold. With the equatorial frame and centre 0, a row at RA 10, Dec 0 comes out near x = -0.1745, y = 0, and with centre 180 near x = 2.70. After `convertData`, the query column's data for a row still holds the original RA, so calling `convertData` a second time in the galactic frame gives the same result as the first call. One more check: a centre of 540 behaves exactly like 180.

One caller-visible difference besides the new options is that the query's columns keep their raw RA/Dec after a projection. That is the intended fix. Any code that relied on the column holding projected values would have had to go through `xcol` and `ycol` anyway, since those are what `PlotPane` reads.

@@ -8,6 +8,16 @@
 public class Aitoff {
 	private Plot myPlot;
 	public Column xcol, ycol;
+
+	/** data are plotted in equatorial (RA/Dec) coordinates as they are */
+	public static final int EQUATORIAL = 0;
+	/** data are converted from equatorial to galactic coordinates before plotting */
+	public static final int GALACTIC = 1;
+
+	// coordinate frame the data are plotted in; galactic by default
+	private int frame = GALACTIC;
+	// longitude (degrees, 0 to 360) that is placed at the centre of the map
+	private double centerLon = 0.0;
 	
 	// default constructor sets up the base class for the plot
 	public Aitoff(Plot plot) {
@@ -28,6 +38,37 @@
 	}
 
 	/**
+	 * choose the coordinate frame the data are plotted in
+	 * @param newFrame EQUATORIAL or GALACTIC
+	 */
+	public void setFrame(int newFrame) {
+		if (newFrame != EQUATORIAL && newFrame != GALACTIC)
+			throw new IllegalArgumentException("Unknown coordinate frame " + newFrame);
+		frame = newFrame;
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * choose the longitude placed at the centre of the map and redraw the grid;
+	 * call this before convertData so the data use the same centre
+	 * @param lon central longitude in degrees
+	 */
+	public void setCenterLongitude(double lon) {
+		lon %= 360.0;
+		if (lon < 0) lon += 360.0;
+		centerLon = lon;
+		myPlot.clear(0);
+		grid();
+	}
+
+	public double getCenterLongitude() {
+		return centerLon;
+	}
+
+	/**
 	 * put aitoff grid on the screen
 	 */
 	private void grid() {
@@ -38,16 +79,14 @@
 		myPlot.setXRange(-3.15, 3.15);
 		myPlot.setYRange(-1.5, 1.5);
 
-		// plot long lines first
-		for (int i = -180; i <= 180; i += 60) {
-			first = 1;
-			for (int j = -90; j <= 90; j += 2) {
-				x[0] = i;
-				x[1] = j;
-				x = convert(x[0], x[1]);
-				myPlot.addPoint(0, x[0], x[1], first == 0);
-				first = 0;
-			}
+		// plot long lines first: the outline is the meridian opposite
+		// the centre, drawn on both edges of the map
+		meridian(-180);
+		meridian(180);
+		// interior meridians at every multiple of 60 degrees of longitude
+		for (int i = 0; i < 360; i += 60) {
+			double rel = relativeLongitude(i);
+			if (Math.abs(rel) < 180) meridian(rel);
 		}
 		// plot lat lines
 		for (int i = -90; i < 90; i += 30) {
@@ -63,6 +102,20 @@
 	}
 
 	/**
+	 * draw one line of constant longitude
+	 * @param lon longitude relative to the map centre, -180 to 180
+	 */
+	private void meridian(double lon) {
+		double x[];
+		boolean connected = false;
+		for (int j = -90; j <= 90; j += 2) {
+			x = convert(lon, j);
+			myPlot.addPoint(0, x[0], x[1], connected);
+			connected = true;
+		}
+	}
+
+	/**
 	 * aitoff conversion for given longitude and latitude
 	 * @param lon and lat
 	 * @return double[] - x[0] is converted longitude, x[1] is converted latitude
@@ -130,24 +183,43 @@
 		} catch (Exception e2) {
 			throw new InputException(e2.getMessage());
 		}
-		double[] aitoffEq;
+		// work on copies so the query's own RA/Dec values stay untouched
+		// and can be projected again, e.g. in another frame
+		double[] x = (double[]) ra.clone();
+		double[] y = (double[]) dec.clone();
+		double[] lonLat;
 		
 		for (int i = 0; i < nrow; i++) {
-			aitoffEq = Sla.eqgal(toRadians(ra[i]), toRadians(dec[i]));
-
-			aitoffEq[0] = toDegrees(aitoffEq[0]);
-			aitoffEq[1] = toDegrees(aitoffEq[1]);
-			// change the system so that 0 deg long is in the middle
-			// and convert from (0 to 360) to (-180 to 180)
-			if (aitoffEq[0] > 180) aitoffEq[0] -= 360;
+			if (frame == GALACTIC) {
+				lonLat = Sla.eqgal(toRadians(ra[i]), toRadians(dec[i]));
+				lonLat[0] = toDegrees(lonLat[0]);
+				lonLat[1] = toDegrees(lonLat[1]);
+			} else {
+				lonLat = new double[] { ra[i], dec[i] };
+			}
+			// put the central longitude in the middle of the map
+			// and bring the rest into the range (-180 to 180)
+			lonLat[0] = relativeLongitude(lonLat[0]);
 			// convert from degrees to aitoff
-			convert(aitoffEq);
-			ra[i] = aitoffEq[0];
-			dec[i] = aitoffEq[1];
+			convert(lonLat);
+			x[i] = lonLat[0];
+			y[i] = lonLat[1];
 		} // end loop over all rows
 		
-		xcol = new Column( ra, xcol );
-		ycol = new Column( dec, ycol );
+		xcol = new Column( x, xcol );
+		ycol = new Column( y, ycol );
+	}
+	
+	/**
+	 * express a longitude relative to the map centre
+	 * @param lon longitude in degrees
+	 * @return longitude in degrees, -180 to 180, with the centre at 0
+	 */
+	private double relativeLongitude(double lon) {
+		double rel = (lon - centerLon) % 360.0;
+		if (rel > 180) rel -= 360;
+		else if (rel < -180) rel += 360;
+		return rel;
 	}
 	
 	private static double toRadians(double d) {
